Comment paging in the product review tab falls apart as soon as one request fails. The page number moves forward before the request is sent and is never moved back, so a failed page is skipped for good. If it was the last page it can never be fetched again. If the very first request fails, pulling does nothing and there is no way to try again. Paging should only move forward on success. A failed page should be requested again on the next pull. When nothing has loaded, the user should be able to retry from the empty view.

Right now the load listener is installed inside setView after every response. Its body runs page++ when totalPage is greater than page and then calls commentTask, which builds the URL straight from the field page. So page is moved forward before anyone knows whether the request worked. setView does nothing about a failure: an empty result, or a parsed object whose success is false, changes neither page nor the placeholder. The pull indicator stops and the counter stays on a page that never arrived.

Take a concrete case where page 1 has loaded, pagecount was 2, and the request for page 2 fails. After the pull, page is 2. On the next pull the check is totalPage > page, which is 2 > 2, and that is false, so only loadComplete runs. Page 2 can never be loaded again. With pagecount 3 the next pull asks for page 3, and page 2's comments are silently missing from the middle of the list.

The first request is worse. If it fails, totalPage is still 0 and page is still 1, so 0 > 1 is false and every pull only stops the indicator. comment_null keeps whatever visibility the layout gave it. The user sees an empty list with no way to retry short of rebuilding the fragment.

I want page to mean "the last page that loaded successfully", starting at 0. The page being asked for is then passed into commentTask and back into setView as a parameter. Only a successful response writes it into page. With that meaning, the load listener simply asks for page + 1 when page is 0 or when totalPage > page. A failure leaves page untouched, so the next pull asks for the same page again. Both failure cases above are handled by this one rule. I considered keeping the increment in onLoad and decrementing on failure instead. That spreads the bookkeeping over two places, and it breaks if a response arrives for a different page than the counter currently holds. Passing the requested page through the callback keeps each response tied to the page it was for.

Because a pull can now start a request while another may still be running, I add a loading flag. It is set in commentTask and cleared at the top of setView. onLoad returns early while it is set. The in-flight response still calls loadComplete, so the indicator does not hang. PushLoadListView probably already avoids firing onLoad twice during one load, but the flag also covers the placeholder tap and view recreation. This relies on OkHttpRequest invoking gresult on failure too, probably with an empty string. The existing TextUtils.isEmpty check suggests it does, but that still has to be checked. If it never calls back, the flag would stay set.

The load listener also moves out of setView into createView. Setting it again after every response served no purpose. The comment there already says the behaviour is the same each time. It also meant a freshly rebuilt list view had no load listener until a response arrived, and a view rebuilt with a reattached adapter never got one at all. Installing it once per view in createView fixes both.

For retrying when nothing has loaded, comment_null gets a click listener. The tap asks for page 1 only when the loading flag is clear and commentListAll is empty. So a tap cannot duplicate comments that are already shown. After a failure with an empty list, setView now makes the placeholder visible. That gives the user something to tap, and pulling works too since page is 0. The placeholder logic moves into a small helper. It is called from the success path, from the failure path and after reattaching an adapter. In every case its visibility follows the whole of commentListAll, as the existing comment promises.

setView itself is restructured. The isfirstload split goes away. Both branches parsed the page and appended it to commentListAll; the first page needs nothing special once "create the adapter if missing, otherwise notify" handles every page. There is one small difference. An empty but successful first page now gets an adapter over the empty list, where before commentList being null left the adapter unset. That is harmless, and it lets createView use a plain commentAdapter != null to decide whether to reattach instead of fetch.

The scroll position after a later page also changes. The old code selected (page-1)*pagesize. That is only the first new row when every earlier page was exactly pagesize long. I record commentListAll.size() before appending and select that index, and only when requestedPage > 1 and something was actually added. With full pages of 10 and page 3 this is still index 20, as before. With a short or empty page it no longer points past the list.

The scroll listener has a related flaw. It checks commentList, which holds only the most recent page. If a later page comes back empty, commentList.size() is 0 and the top flag stops being reported even though earlier comments fill the list. It should check commentListAll, which is what the adapter shows. The same goes for the reattach check in createView, which tested commentList.

In createView the order becomes: placeholder click listener, load listener, then either reattach or fetch page 1. When the view is rebuilt while a request is still running and no adapter exists yet, I skip the fetch. The pending response writes into the current lv_comment field and attaches the adapter itself.

Walking through a few cases under the new lines. First request fails: the flag clears, page stays 0, and the placeholder becomes visible. A tap or a pull calls commentTask(1). On success, page becomes 1 and totalPage comes from pagecount. Page 2 fails with pagecount 2: page stays 1, and the next pull sees 2 > 1 and asks for page 2 again. Once it loads, page is 2, further pulls only call loadComplete, and the list is selected at the old size.

The header comment at the top of the class and the comments around setView and the scroll listener describe the old counter behaviour, so they need to match the new meaning of page. The single caller builds the fragment with the two-argument constructor. That constructor does not change, and the request URL keeps the same parameters, with the page value now coming from the argument.

A test should pin down a few things. After a failed page, the next load requests the same page number. Neither the load listener nor a tap on comment_null starts a second request while one is pending. The top flag is still reported after an empty final page. Selection lands on the first new row when a page is shorter than pagesize.

@@ -1,8 +1,10 @@
 /*
  * Loads product comments from url_getcomment one page at a time and shows them in a push-to-load
- * list, with a placeholder view when there are none. Each response is appended to commentListAll,
- * the list the adapter is bound to, so pages add up instead of replacing each other. Only the load
- * listener moves page forward, and only while page is below totalPage. isCurrent, which is true
+ * list, with a placeholder view when there are none or the first page fails; tapping it retries.
+ * Each response is appended to commentListAll, the list the adapter is bound to, so pages add up
+ * instead of replacing each other. page is the last page that loaded successfully; the load
+ * listener asks for the next one while page is below totalPage, and a failed page is asked for
+ * again on the next pull. isCurrent, which is true
  * between onResume and onStop, decides together with the list's first child position whether the
  * scroll listener reports the top flag as true.
  */
@@ -37,9 +39,11 @@
 
 	private int totalPage;
 	private List<Comment> commentListAll = new ArrayList<Comment>();
-	private int page = 1;
+	// Last page that loaded successfully; 0 until the first page arrives.
+	private int page = 0;
 	private int pagesize = 10;
-	private boolean isfirstload = true;
+	// True while a request is on its way, so a second pull does not fetch a page twice.
+	private boolean isLoading = false;
 
 	private boolean isCurrent = false;
 	private int itemid;
@@ -65,29 +69,58 @@
 		Log.e("DetailReview", "createView------");
 		comment_null = getView(R.id.comment_null);
 		lv_comment = getView(R.id.lv);
+		// Tapping the placeholder asks for the first page again while nothing has loaded, which
+		// recovers from a failed first request.
+		comment_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading && commentListAll.isEmpty()) {
+					commentTask(1);
+				}
+			}
+		});
+		// The load listener belongs to each new list view; it asks for the page after the last
+		// one that loaded, so a failed page is requested again on the next pull.
+		lv_comment.setOnLoadListener(new PushLoadListView.OnLoadListener() {
+
+			@Override
+			public void onLoad() {
+				if (isLoading) {
+					// The request already on its way stops the indicator when it returns.
+					return;
+				}
+				if (page == 0 || totalPage > page) {
+					commentTask(page + 1);
+				} else {
+					lv_comment.loadComplete();
+				}
+			}
+
+		});
 		// When the view is built again and an adapter already exists, that adapter is attached
-		// again instead of fetching; page and commentListAll keep their earlier values.
-		if (commentList != null && commentAdapter != null) {
+		// again instead of fetching; page and commentListAll keep their earlier values. A request
+		// still on its way attaches the adapter itself when it returns.
+		if (commentAdapter != null) {
 			lv_comment.setAdapter(commentAdapter);
-		} else {
-			commentTask();
+			updatePlaceholder();
+		} else if (!isLoading) {
+			commentTask(1);
 		}
 		
 		lv_comment.setOnYScrollListener(new PushLoadListView.OnYScrollListener() {
 					
 					@Override
 					public void onScroll() {
-						// Does nothing until at least one comment page has loaded; the list counts
-						// as at the top only when its first visible child's top edge is at 0.
-						if(commentList!=null){
-							if (commentList.size()>0) {
-								//判断是否是当前碎片,如果是则判断容器是否在顶部
-								if(isCurrent&&lv_comment.getChildAt(0)!=null&&lv_comment.getChildAt(0).getTop()==0){
-									//让碎片可以左右滚动
-									MProductContentPage.setIsTop(true);
-								}else{
-									MProductContentPage.setIsTop(false);
-								}
+						// Does nothing until at least one comment has loaded on any page; the list
+						// counts as at the top only when its first visible child's top edge is at 0.
+						if (!commentListAll.isEmpty()) {
+							//判断是否是当前碎片,如果是则判断容器是否在顶部
+							if(isCurrent&&lv_comment.getChildAt(0)!=null&&lv_comment.getChildAt(0).getTop()==0){
+								//让碎片可以左右滚动
+								MProductContentPage.setIsTop(true);
+							}else{
+								MProductContentPage.setIsTop(false);
 							}
 						}
 					}
@@ -95,92 +128,69 @@
 	}
 	
 
-	private void commentTask() {
+	private void commentTask(final int targetPage) {
+		isLoading = true;
 		// For example, page 2 with pagesize 10 gives "?itemid=..&spuid=..&page=2&pagesize=10".
 		commentUrl = NetURL.url_getcomment + "?itemid=" + itemid + "&spuid="
-				+ spuid + "&page=" + page + "&pagesize=" + pagesize + "";
+				+ spuid + "&page=" + targetPage + "&pagesize=" + pagesize + "";
 		Log.e("xx", "commentUrl--" + commentUrl);
 		new OkHttpRequest(commentUrl ,mContext).getResult(new OkHttpRequest.GetResult() {
 
 			@Override
 			public void gresult(String result) {
 				Log.e("xx", "result--" + result);
-				setView(result);
+				setView(result, targetPage);
 			}
 		});
 	}
 
-	private void setView(String result) {
+	private void setView(String result, int requestedPage) {
 		// loadComplete runs before parsing, so the loading indicator stops even when the result is
 		// empty or reports failure.
+		isLoading = false;
 		lv_comment.loadComplete();
+		CategoryData gson = null;
 		if (!TextUtils.isEmpty(result)) {
-			CategoryData gson = JSONHelper.parseObject(result,
-					CategoryData.class);
-			if (gson.success) {
-				// totalPage comes from the server's page count and is compared with page in
-				// onLoad.
-				totalPage = gson.pagecount;
-				// Page one creates commentAdapter over commentListAll, which later pages refresh
-				// (or create, if it is missing).
-				if (isfirstload) {
-					commentList = JSONHelper.parseCollection(gson.data,
-							Comment.class);
-
-					if (commentList != null) {
-						commentListAll.addAll(commentList);
-						commentAdapter = new CommentAdapter(mContext,
-								commentListAll);
-						lv_comment.setAdapter(commentAdapter);
-					}
-					isfirstload = false;
-				} else {
-					commentList = JSONHelper.parseCollection(gson.data,
-							Comment.class);
-					if (commentList != null) {
-						commentListAll.addAll(commentList);
-					}
-					if (commentAdapter == null) {
-						if(commentListAll!=null){
-							commentAdapter = new CommentAdapter(mContext, commentListAll);
-							lv_comment.setAdapter(commentAdapter);
-						}
-														
-					} else {
-						commentAdapter.notifyDataSetChanged();
-					}			
-					// Scrolls to the first row of the newly loaded page; for example, page 3 with
-					// pagesize 10 selects index 20.
-					lv_comment.setSelection((page-1)*pagesize);
-				}
-
-				// The placeholder follows the total of all loaded pages, not the size of the
-				// latest page.
-				if (commentListAll != null && commentListAll.size() > 0) {
-					comment_null.setVisibility(View.GONE);
-				} else {
-					comment_null.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		// The listener is set again after every response, with the same behaviour each time; once
-		// page reaches totalPage, a pull only stops the indicator.
-		lv_comment.setOnLoadListener(new PushLoadListView.OnLoadListener() {
-
-			@Override
-			public void onLoad() {
-				if (totalPage > page) {
-					page++;
-					commentTask();
-				} else {
-					lv_comment.loadComplete();
-				}
-
-			}
-
-		});
-
+			gson = JSONHelper.parseObject(result, CategoryData.class);
+		}
+		if (gson == null || !gson.success) {
+			// page keeps the last page that loaded, so the next pull asks for requestedPage again;
+			// with nothing loaded the placeholder shows and can be tapped to retry.
+			updatePlaceholder();
+			return;
+		}
+
+		// totalPage comes from the server's page count and is compared with page in onLoad.
+		totalPage = gson.pagecount;
+		page = requestedPage;
+		int firstNew = commentListAll.size();
+		commentList = JSONHelper.parseCollection(gson.data, Comment.class);
+		if (commentList != null) {
+			commentListAll.addAll(commentList);
+		}
+		// The first successful page creates commentAdapter over commentListAll, which later pages
+		// refresh.
+		if (commentAdapter == null) {
+			commentAdapter = new CommentAdapter(mContext, commentListAll);
+			lv_comment.setAdapter(commentAdapter);
+		} else {
+			commentAdapter.notifyDataSetChanged();
+		}
+		// Scrolls to the first row of the newly loaded page; for example, page 3 after two full
+		// pages of 10 selects index 20.
+		if (requestedPage > 1 && commentListAll.size() > firstNew) {
+			lv_comment.setSelection(firstNew);
+		}
+		updatePlaceholder();
+	}
+
+	// The placeholder follows the total of all loaded pages, not the size of the latest page.
+	private void updatePlaceholder() {
+		if (commentListAll.isEmpty()) {
+			comment_null.setVisibility(View.VISIBLE);
+		} else {
+			comment_null.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
